The row's take-profit nick and its zero label are positioned by the same arithmetic written out three times: once for a bot with no deal, once for LONG and once for SHORT. Only the percentage and the colour differ between them. Anyone who adjusts the label offset or the bottom-up placement has to repeat the change in every copy, and a missed one would make rows drift apart depending on strategy or deal state. The placement rule should exist in a single place, and every row must look exactly as it does today.

Each of the three posted blocks on `progressbarnick` does the same job. It reads the height and bottom of `progressbar` as floats, sets the nick's `y` to the bottom minus a percentage of the height, and colours the nick. It then sets the `y` of `progressbarzero` to the same value minus a small centring offset, and colours the label. The no-deal block uses a fixed 50 and `progress_nick_transparent`, while the LONG and SHORT blocks use `zeroPosition` and white. Everything else in the placement is repeated text.

The repetition goes further than the three blocks. Inside each one, the expression for the nick's `y` is written out again in full for the label, so the bottom-up formula appears six times. The offset `height / 2 - height / 15` appears three times, and the comment explaining it sits only in the no-deal block. Someone tuning the offset from the LONG block would find no explanation there and no hint that two other copies must follow.

I want one private method on `ViewHolder`, `placeNick`, that takes the percentage and the colour. These are the only two inputs that vary, so nothing else needs to be passed. It belongs in the holder rather than in the adapter because everything it touches hangs off `itemView`. It computes the nick's `y` once and derives the label's `y` from that value, so the two views can no longer disagree about the base position. The comment on the centring offset moves there with the arithmetic it describes.

I considered merging the LONG and SHORT branches completely, since only the ratio differs between them. That would mean restructuring the `when` on the strategy and the way `zeroPosition` is computed, including its `?: position` fallback. The two ratios are meant to be inverses of each other, and having each one spelled out in its own branch is useful to a reader. I therefore leave the ratio code alone and share only the placement that follows it.

The calls have to stay inside the existing `post` blocks. The heights and the bottom may still be zero when `bind` runs on a freshly inflated row, so calling `placeNick` directly from `bind` would put the nick in the wrong spot. I say so in the comment on the method. The no-deal block also sets the background of `progressbar` itself, which the other two blocks do not do, so that line stays where it is instead of becoming a special case in the shared code.

There is one small difference between the copies to settle. The no-deal block colours the nick with `setBackgroundColor`, while LONG and SHORT wrap white in a `ColorDrawable` and pass it to `setBackgroundDrawable`, which is deprecated. `setBackgroundColor` gives the same solid fill: it recolours an existing `ColorDrawable` background or installs a new one. I use it for all three cases, which leaves the `ColorDrawable` import without a purpose, so the import goes too.

Take a LONG row with a bar height of 200, a bottom of 400, a `zeroPosition` of 80 and a label height of 30. The present lines set the nick to 400 - 160 = 240 and the label to 240 - (15 - 2) = 227, both in white. `placeNick(80, white)` computes 240 once, subtracts the same 13 and arrives at the same two values. For a row without a deal and the same sizes, 50 percent gives 300 for the nick and 287 for the label before and after. The order of the float operations and the integer division in the offset are preserved, so there is no rounding difference either.

`MyBotsPageController` only constructs the adapter with a lambda that receives an id, so nothing changes for it. A test worth having would lay out a row with known sizes, bind a bot with no deal, a LONG deal and a SHORT deal in turn, and let the posted work run. It would then check the `y` of the nick and of the label, along with their colours, in each case. Rebinding one holder from no deal to a LONG deal is the most useful sequence, because it shows that the transparent colour is replaced by white on both views.

@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -101,6 +100,20 @@
         RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        // Places the nick and its label at the given percent of the bar's height and colours both.
+        // It reads laid-out sizes, so call it from a posted block.
+        private fun placeNick(percent: Int, color: Int) {
+            val nickY =
+                itemView.progressbar.bottom.toFloat() - itemView.progressbar.height.toFloat() / 100 * percent
+            itemView.progressbarnick.y = nickY
+            itemView.progressbarnick.setBackgroundColor(color)
+            // Subtracting h/2 - h/15 (integer division) nearly centres the label on the nick. For
+            // a label height of 30, that is 15 - 2 = 13 pixels.
+            itemView.progressbarzero.y =
+                nickY - (itemView.progressbarzero.height / 2 - itemView.progressbarzero.height / 15)
+            itemView.progressbarzero.setTextColor(color)
+        }
 
         fun bind(item: BotResponse) {
             itemView.name.text = item.title
@@ -186,20 +199,10 @@
                 // Posted so that height and bottom are read after layout. On a freshly inflated
                 // row they can still be zero when bind runs.
                 itemView.progressbarnick.post {
-                    val progressbarBgHeight =
-                        itemView.progressbar.height.toFloat()
-                    val progressbarBgBottom =
-                        itemView.progressbar.bottom.toFloat()
                     // y is measured from the bar's bottom upward. For a height of 200 and a bottom
                     // of 400, 50 percent gives y = 400 - 100 = 300.
-                    itemView.progressbarnick.y = progressbarBgBottom - progressbarBgHeight / 100 * 50
-                    itemView.progressbarnick.setBackgroundColor(R.color.progress_nick_transparent.toColor())
+                    placeNick(50, R.color.progress_nick_transparent.toColor())
                     itemView.progressbar.setBackgroundColor(R.color.progress_bg_transparent.toColor())
-                    // Subtracting h/2 - h/15 (integer division) nearly centres the label on the
-                    // nick. For a label height of 30, that is 15 - 2 = 13 pixels.
-                    itemView.progressbarzero.y =
-                        progressbarBgBottom - progressbarBgHeight / 100 * 50 - (itemView.progressbarzero.height / 2 - itemView.progressbarzero.height / 15)
-                    itemView.progressbarzero.setTextColor(R.color.progress_nick_transparent.toColor())
                 }
             }
             // The marker is placed only when the zero-profit level is present and nonzero and take
@@ -216,23 +219,10 @@
                                     item.activeDeal!!.zeroProfitLevel!!.toDouble() * 100 / it
                                 )
                             } ?: position
-                            val progressbarBgHeight =
-                                itemView.progressbar.height.toFloat()
-                            val progressbarBgBottom =
-                                itemView.progressbar.bottom.toFloat()
                             // Same bottom-up placement as the no-deal case, but at zeroPosition
                             // percent. For a height of 200 and a bottom of 400, 80 gives y = 400 -
                             // 160 = 240.
-                            itemView.progressbarnick.y =
-                                progressbarBgBottom - progressbarBgHeight / 100 * zeroPosition
-                            itemView.progressbarnick.setBackgroundDrawable(
-                                ColorDrawable(
-                                    R.color.white.toColor()
-                                )
-                            )
-                            itemView.progressbarzero.y =
-                                progressbarBgBottom - progressbarBgHeight / 100 * zeroPosition - (itemView.progressbarzero.height / 2 - itemView.progressbarzero.height / 15)
-                            itemView.progressbarzero.setTextColor(R.color.white.toColor())
+                            placeNick(zeroPosition, R.color.white.toColor())
                         }
                     }
                     StrategyResponse.SHORT -> {
@@ -246,20 +236,7 @@
                                     it * 100 / item.activeDeal!!.zeroProfitLevel!!.toDouble()
                                 )
                             } ?: position
-                            val progressbarBgHeight =
-                                itemView.progressbar.height.toFloat()
-                            val progressbarBgBottom =
-                                itemView.progressbar.bottom.toFloat()
-                            itemView.progressbarnick.y =
-                                progressbarBgBottom - progressbarBgHeight / 100 * zeroPosition
-                            itemView.progressbarnick.setBackgroundDrawable(
-                                ColorDrawable(
-                                    R.color.white.toColor()
-                                )
-                            )
-                            itemView.progressbarzero.y =
-                                progressbarBgBottom - progressbarBgHeight / 100 * zeroPosition - (itemView.progressbarzero.height / 2 - itemView.progressbarzero.height / 15)
-                            itemView.progressbarzero.setTextColor(R.color.white.toColor())
+                            placeNick(zeroPosition, R.color.white.toColor())
                         }
                     }
                     else -> {
